Only Help Topics is chosen from the menu. The other jobs are started by sending commands through the harness, so the menu entries users actually click, such as File > Connection Information, are never exercised. The menu helper also matches an item by its text alone, in any window and any menu. A same-named entry elsewhere would be clicked in place of the intended one. A disabled entry would be clicked with no effect, and the test would then sit out its full wait. Tests should be able to choose an item through its menu, and fail at once when it is wrong or disabled.

Today the helper that stands in for the user's menu use, `choose(String text)`, walks every showing window that is a `RootPaneContainer`. It collects every `JMenuItem` under the root pane and clicks the first one whose text equals the argument. The click is scheduled with `invokeLater`, and the method returns straight away. If nothing matches, it throws an `AssertionError` naming the item. Its own comment says this is so a missing item fails quickly instead of leaving the caller waiting for a window that never appears. Only one test uses it: `helpTopicsOpenTheHelpWindow` calls `choose("Help Topics")` and then waits for a frame whose title contains Help.

There are two weaknesses in that helper. First, the match ignores which menu the item lives in. The hub has a File, a Utilities and a Help menu at least, going by the class comment. The first window and the first item in traversal order win. If two menus ever carry an item of the same text, the test silently drives the wrong job. Second, nothing checks that the item is enabled. `doClick` on a disabled `JMenuItem` does nothing. The helper would report success, and the caller would only fail when `waitFor` times out. That is exactly the slow failure the missing-item check was written to avoid.

The coverage gap is related. The class comment lists File > Connection Information as one of the jobs under test. The only tests of connection information go through `JobHarness.send(GlobalConst.iDisplayConnectionInfo)`, which is the path a command takes, not the path a user takes. So a broken or renamed File menu entry would go unnoticed, even though the dialog behind it is tested thoroughly.

I want a second form of `choose` that takes the menu's text and the item's text. It should search only that menu and click only an item found there. I considered tightening the existing one-argument form instead, for example by requiring the text to be unique across all menus. That would change what current callers get and could start failing tests for reasons unrelated to their job. An overload leaves `choose("Help Topics")` behaving as before for anyone who still calls it. The new form finds `JMenu` components under each showing root pane whose text equals the menu name. It then looks through `getMenuComponents()` of that menu only, which is plain Swing and needs nothing new from the harness. I am assuming the harness's `all` helper is generic over the component class, as its calls with `JOptionPane`, `JCheckBox` and `JMenuItem` suggest. If so, passing `JMenu.class` returns the menus directly.

The enabled check belongs in one place that both forms use. I will pull the click into a small `click(JMenuItem)` helper. It throws an `AssertionError` saying the item is disabled, and otherwise schedules `doClick` on the event thread exactly as now. The one-argument `choose` then calls it in place of its own `invokeLater`. Its comment about clicking later on the event thread stays true, and I will extend it to mention the disabled case. Reading `isEnabled` from the test thread is no worse than the `getText` calls the helper already makes there.

Error texts matter because a test will pin one down. The one-argument form keeps "no menu item " + text unchanged. The path form says "no menu item " + menu + " > " + text, matching the notation the class comment already uses. For example, `choose("File", "Help Topics")` under the new lines ends with an `AssertionError` whose message is "no menu item File > Help Topics". Under the present lines there is no such call. The nearest thing, `choose("Help Topics")`, finds the Help item wherever it is and clicks it.

With the helper in place, I add a test that opens connection information the user's way: `choose("File", "Connection Information")`. It then waits for `DConnectionInfo`, reads its texts, presses its default button, waits for it to close, and asserts that the upper-cased text contains JOBTEST, just as the command-driven test does. I deliberately repeat that node assertion rather than only checking that a window appeared. A menu entry wired to the wrong command could still open some window, and the node name shows it is the right one. The earlier test waits for its own dialog to stop showing, so a stale instance should not be picked up here. Probably `waitFor` only considers showing windows anyway, as the other tests rely on.

A second new test pins the path matching itself. Help Topics exists under Help, so asking for it under File must fail at once with the message above. I catch the `AssertionError` instead of using JUnit's expected-exception attribute. An expected `AssertionError` would also be satisfied by any failed assertion inside the test, which would make the case pass for the wrong reason. Holding the caught error and comparing its message exactly shows that the refusal came from the path lookup. The case clicks nothing, so it opens no window and leaves no state behind for other tests.

The Help Topics test switches to `choose("Help", "Help Topics")`. That only makes it stricter. It still waits for the same Frame with Help in its title and disposes of it the same way. Its comment saying the item is reached through the menu stays true, and I will add that it is the Help menu.

Edge cases follow from the code. A menu that exists but holds separators is fine, because the loop skips components that are not `JMenuItem`. Nested submenus are themselves `JMenuItem`s, so a submenu titled with the wanted text would be clicked. That opens the submenu rather than running a job, and the following `waitFor` would then time out. None of the paths used here are nested, so I will not complicate the lookup for it. If two windows both show a File menu, the first showing one with a matching item wins, the same rule the one-argument form already follows. An item that matches but is disabled now throws "menu item Connection Information is disabled" instead of returning quietly.

Beyond the helper and the tests, the file needs an import of `javax.swing.JMenu`. The opening comment, which says helpers choose menu items by their text, needs to mention that they can also choose them by menu and item. Nothing in the harness or the program changes, and no existing assertion is loosened. The command-driven tests keep their checks, and the new cases only add what the user's route through the menus must satisfy.

@@ -2,7 +2,8 @@
  * Checks the hub's own jobs against the running program. A command sent through the harness opens
  * a window; the test reads its text, presses its default button and waits for it to close before
  * asserting. Helpers run the user's actions on the event thread, choose menu items by their text
- * and answer message boxes with their first option. The password test edits the options file and
+ * or by their menu and text, refusing disabled ones, and answer message boxes with their first
+ * option. The password test edits the options file and
  * signs on directly with IM sessions at the helper's port. The exit test ends the helper and shows
  * that a later command starts a new one.
  */
@@ -31,6 +32,7 @@
 import javax.swing.AbstractButton;
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
+import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPasswordField;
@@ -99,12 +101,40 @@
                 for (JMenuItem item : all(((RootPaneContainer) w).getRootPane(), JMenuItem.class))
                     if (text.equals(item.getText()))
                     {
-                        SwingUtilities.invokeLater(item::doClick);
+                        click(item);
                         return;
                     }
         // A missing item fails the test immediately instead of waiting for a window that never
-        // opens.
+        // opens; a disabled one fails the same way in click.
         throw new AssertionError("no menu item " + text);
+    }
+
+    /** Chooses an item of one hub menu, as the user does through the menu bar (File, then its item). */
+    static void choose(String menu, String text) throws Exception
+    {
+        // Only the named menu is searched, so an item of the same text in another menu is never
+        // taken in its place. The item is clicked later on the event thread.
+        for (Window w : Window.getWindows())
+            if (w.isShowing() && w instanceof RootPaneContainer)
+                for (JMenu m : all(((RootPaneContainer) w).getRootPane(), JMenu.class))
+                    if (menu.equals(m.getText()))
+                        for (java.awt.Component c : m.getMenuComponents())
+                            if (c instanceof JMenuItem && text.equals(((JMenuItem) c).getText()))
+                            {
+                                click((JMenuItem) c);
+                                return;
+                            }
+        throw new AssertionError("no menu item " + menu + " > " + text);
+    }
+
+    /** Clicks a menu item later on the event thread, refusing one the user could not choose. */
+    static void click(JMenuItem item)
+    {
+        // doClick on a disabled item does nothing, so without this the test would only fail when
+        // the window it waits for never opened.
+        if (!item.isEnabled())
+            throw new AssertionError("menu item " + item.getText() + " is disabled");
+        SwingUtilities.invokeLater(item::doClick);
     }
 
     @Test
@@ -118,6 +148,19 @@
         // Upper-casing accepts the node name whatever case it is shown in.
         assertTrue(shown, shown.toUpperCase().contains("JOBTEST"));
         assertTrue(shown, shown.contains("LOCALSTORE"));
+    }
+
+    @Test
+    public void connectionInformationOpensFromTheFileMenu() throws Exception
+    {
+        // The same job as above, reached the way the user reaches it: File > Connection Information.
+        choose("File", "Connection Information");
+        DConnectionInfo info = JobHarness.waitFor(DConnectionInfo.class);
+        String shown = texts(info);
+        pressDefault(info);
+        JobHarness.await("the connection information to close", () -> !info.isShowing(), 10000);
+        // The node name shows the menu item ran this job and not some other window.
+        assertTrue(shown, shown.toUpperCase().contains("JOBTEST"));
     }
 
     @Test
@@ -258,12 +301,30 @@
     @Test
     public void helpTopicsOpenTheHelpWindow() throws Exception
     {
-        // Help Topics is reached through the menu, not sent as a command.
-        choose("Help Topics");
+        // Help Topics is reached through the Help menu, not sent as a command.
+        choose("Help", "Help Topics");
         // The help window is any Frame whose title contains Help.
         Window help = JobHarness.waitFor(Window.class, w -> w instanceof java.awt.Frame
             && ((java.awt.Frame) w).getTitle().contains("Help"), 30000);
         onEdt(help::dispose);
+    }
+
+    @Test
+    public void aMenuPathFindsItemsOnlyInTheirOwnMenu() throws Exception
+    {
+        // Help Topics lives under Help, so asking for it under File fails at once and clicks
+        // nothing. The error is caught and compared so that no other assertion can pass for it.
+        AssertionError refused = null;
+        try
+        {
+            choose("File", "Help Topics");
+        }
+        catch (AssertionError e)
+        {
+            refused = e;
+        }
+        assertTrue("Help Topics is not a File item", refused != null);
+        assertEquals("no menu item File > Help Topics", refused.getMessage());
     }
 
     @Test
